The adapter expands exactly one group into the category rows, and that group is fixed at index 4 everywhere it matters. Any screen that labels its groups differently, or has fewer than five, cannot show the categories under the row it wants, or cannot show them at all. Callers should be able to say which group holds the categories, either when building the adapter or later, while existing callers that never choose keep today's behaviour. A negative position makes no sense and should be rejected clearly rather than silently hiding the categories.

Right now the adapter decides which group owns the categories by comparing `groupPosition == 4` in three places: `getChild`, `getChildrenCount` and `getGroup`. The literal also shows up in the documentation. The class header says only the group at index 4 expands, and the Javadoc on `values` warns that index 4 must exist for categories to appear at all. So the position is a hidden constant spread across the adapter rather than a property of it.

That works for the one menu it was written for. It is awkward for anything else. If the labels in `values` are reordered, the categories end up under whatever label lands at index 4. If `values` has four entries or fewer, `getGroupCount` never reaches group 4 and the categories can never be shown. Nothing in the constructor lets a caller express a different layout.

The need is a small option: the position of the categories group, defaulting to 4. The adapter is built in the home activity through the five-argument constructor, and `updateCategories` and `refreshAdapterPictures` are called from there, with `refreshAdapterPictures` also called from the right drawer's click listener. None of those calls may change meaning. So the five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing a public constant `DEFAULT_CATEGORIES_GROUP_POSITION` whose value is 4. Existing callers keep group 4 without touching anything.

A position that can only be set at construction would suit most screens. A menu whose labels change at runtime, though, would have to rebuild the adapter just to move the children. So I also want `setCategoriesGroupPosition`, which assigns the field and calls `notifyDataSetChanged`, the same way `updateCategories` does after swapping the list and map. A matching getter lets callers such as a click listener ask which group holds the categories instead of hard-coding 4 themselves.

I considered a different shape: letting the caller pass a label, or looking the group up by name in `values`. That ties behaviour to display strings, which are probably localised resources. Matching on them would be fragile. A position is what the three methods already compare against, so keeping a position is the smallest honest generalisation.

Inside the adapter, the three comparisons become calls to one private `isCategoriesGroup(groupPosition)` helper that compares against the field. That keeps the three methods from drifting apart again. The current code already relies on them agreeing: `getChildrenCount` reports the full size for the categories group and zero elsewhere, `getChild` returns a category only for that group, and `getGroup` returns the list only for that group. After the change they all agree on the field instead of on the literal.

I keep the existing quirks exactly as they are. `getChild` still checks `categoriesList != null`. `getChildrenCount` still calls `categoriesList.size()` without a check, so a null list still throws there for the categories group. Adding a guard would be a separate change. The comments next to those lines are rewritten only where they name group 4.

Validation is the next question. A negative position can never match a real group, so it would silently hide the categories. That is almost certainly a caller bug, so both the new constructor and the setter reject it with an `IllegalArgumentException` that includes the value. A position at or past `values.length` is treated differently. I do not reject it, because the default constructor with a short `values` array already yields exactly that state today: no group expands. Throwing there would break a caller that passes four labels through the old constructor. The field Javadoc states that such a position leaves no group expandable, as before.

The setter returns early when the position is unchanged, so repeated calls with the same value do not trigger a redraw. Otherwise it assigns the field and notifies.

Changing the position while the list is on screen has one subtlety. `hasStableIds` is false and group ids are plain positions, so the expandable list probably keeps its expanded state by position. If the old categories group was expanded, the view may keep that row expanded after the move. Because it now reports zero children, it would simply look empty. I document that a caller should collapse the old group first. Having the adapter reach into the view would be out of character for it.

The header comment says each group row gets an icon chosen by its position, and I leave that mapping alone. Moving the categories to group 2 moves only the children. The row at position 4 keeps whatever icon the position mapping gives it. I mention this in the setter's Javadoc so nobody expects the icon to follow the categories. The header comment and the `values` Javadoc are updated so they no longer claim index 4 is the only possibility.

Take two examples with six labels and three categories. Under the present lines, `getChildrenCount(2)` is 0 and `getChildrenCount(4)` is 3, and `getGroup(4)` returns the list. With the new lines and the old constructor, those results are identical. With the six-argument constructor and position 2, `getChildrenCount(2)` is 3, `getChild(2, 0)` is the first category, `getChildrenCount(4)` is 0 and `getGroup(4)` is null. With four labels and the old constructor, the group count is 4 both before and after, and no group ever has children. Passing -1 to either the constructor or the setter throws `IllegalArgumentException` with the message "categoriesGroupPosition must not be negative: -1".

A test should pin down several things. The five-argument constructor behaves as position 4. A custom position moves the children and the `getGroup` result together. The setter redraws only when the value changes, which can be observed through a registered `DataSetObserver`. Negative values throw from both entry points. A position past the end of `values` leaves every group childless without throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list whose group rows come from the values array, where only the group at
- * index 4 expands, with categories as its children. Each group row gets an icon chosen by its
+ * Feeds an expandable list whose group rows come from the values array, where only one group
+ * expands, with categories as its children. That group sits at index 4 unless the caller picks
+ * another position through the constructor or setCategoriesGroupPosition. Each group row gets an
+ * icon chosen by its
  * position, and its pressed state comes from a flag read from PersistentUtil with the stored
  * Context on every bind. Child rows show a category title, white when its status entry is true and
  * gray otherwise. updateCategories swaps the list and the map together and redraws, while
@@ -26,10 +28,20 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Group labels; the array length sets the group count, so index 4 must exist for categories to
-     * appear at all.
+     * Group that holds the categories when the caller does not choose one.
+     */
+    public static final int DEFAULT_CATEGORIES_GROUP_POSITION = 4;
+
+    /**
+     * Group labels; the array length sets the group count, so the categories group position must be
+     * below it for categories to appear at all.
      */
     private String[] values;
+    /**
+     * Position of the only group that expands into the category rows. A position at or past the end
+     * of values leaves no group expandable, just as a short values array does with the default.
+     */
+    private int categoriesGroupPosition = DEFAULT_CATEGORIES_GROUP_POSITION;
     private LayoutInflater inflater;
     private Context ctx;
     private List<Category> categoriesList;
@@ -41,6 +53,19 @@
 
     public ExpandableListAdapter(Context ctx, LayoutInflater layoutInflater, String[] values,
             HashMap<Category, Boolean> stat, List<Category> categories) {
+        this(ctx, layoutInflater, values, stat, categories, DEFAULT_CATEGORIES_GROUP_POSITION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but places the categories under the group at
+     * categoriesGroupPosition instead of the default one.
+     *
+     * @throws IllegalArgumentException if categoriesGroupPosition is negative
+     */
+    public ExpandableListAdapter(Context ctx, LayoutInflater layoutInflater, String[] values,
+            HashMap<Category, Boolean> stat, List<Category> categories, int categoriesGroupPosition) {
+        checkGroupPosition(categoriesGroupPosition);
+        this.categoriesGroupPosition = categoriesGroupPosition;
         this.inflater = layoutInflater;
         this.values = values;
         this.ctx = ctx;
@@ -59,9 +84,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Only group 4 has children; the null check covers an absent category list, and any other
-        // group yields null.
-        if (groupPosition == 4 && categoriesList != null)
+        // Only the categories group has children; the null check covers an absent category list,
+        // and any other group yields null.
+        if (isCategoriesGroup(groupPosition) && categoriesList != null)
             return categoriesList.get(childPosititon);
         else
             return null;
@@ -97,9 +122,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Mirrors getChild: group 4 reports the full category count, which needs a non-null list,
-        // and every other group reports none.
-        if (groupPosition == 4)
+        // Mirrors getChild: the categories group reports the full category count, which needs a
+        // non-null list, and every other group reports none.
+        if (isCategoriesGroup(groupPosition))
             return categoriesList.size();
         else
             return 0;
@@ -107,7 +132,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 4)
+        if (isCategoriesGroup(groupPosition))
             return categoriesList;
         else
             return null;
@@ -227,4 +252,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the group that currently expands into the category rows.
+     */
+    public int getCategoriesGroupPosition() {
+        return categoriesGroupPosition;
+    }
+
+    /**
+     * Moves the categories under another group and redraws when the position changes. Group icons
+     * stay tied to their position, so only the children move. Group ids are plain positions, so a
+     * list that shows the old group expanded should collapse it before calling this.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setCategoriesGroupPosition(int position) {
+        checkGroupPosition(position);
+        if (position == categoriesGroupPosition)
+            return;
+        categoriesGroupPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCategoriesGroup(int groupPosition) {
+        return groupPosition == categoriesGroupPosition;
+    }
+
+    private static void checkGroupPosition(int position) {
+        // A negative position can never match a group and would hide the categories silently.
+        if (position < 0)
+            throw new IllegalArgumentException("categoriesGroupPosition must not be negative: "
+                    + position);
+    }
+
 }
